The settings file can describe each registration field's name, display name and validations. It has no typed way to describe a field that takes one of a fixed set of choices, such as a state or gender picker. Today a form that wants a picker has to dig into the raw field object and parse its own option format.

AppInfo should understand an optional list of choices on a field and answer three questions: whether the field has choices, what values to submit, and what labels to show.

A choice may be a plain string, used as both value and label. It may also be an object with a value and an optional label.

AppInfo is a JSONObject subclass over the settings asset. Its field queries all go through getFields, which returns the "fields" array or a fresh empty one. getField returns the first entry whose "name" matches, or null. On top of that sit getDisplayNameForFieldNamed, which reads "displayName", and getValidationsForFieldNamed, which turns the optional "validations" array into a String[] and returns an empty array when the array is absent. Nothing describes a field whose answer comes from a fixed set of choices.

A caller wanting a dropdown today has only one route. It must call getField, pull out whatever array it agreed on, and decode the entries itself. The registration form appears to build its inputs from getOrderedFieldNames, getDisplayNameForFieldNamed, getValidationsForFieldNamed and getField, so that parsing would end up in the activity. Every other field attribute is interpreted here, and this one should be too, so the JSON shape is defined in one place.

I am settling on a key "options" inside a field entry. Each entry may be a bare string, which serves as both the submitted value and the shown label. It may also be an object with "value" and an optional "label". Plain strings keep the common case short, such as ["F","M"]. Objects cover the case where the text shown differs from what the server expects. When an object has no label, the label falls back to the value, so a missing label shows an empty row only when the value is empty too.

I will add three public methods. hasOptionsForFieldNamed tells the form whether to build a picker or a text box. getOptionValuesForFieldNamed and getOptionLabelsForFieldNamed return parallel String[] arrays in array order, so index i of one matches index i of the other. I considered returning a list of small value and label pairs, or a map. Parallel string arrays match what getValidationsForFieldNamed already returns and need no new type. A map would also lose the display order, which matters for a picker. Both getters share one private helper, getOptionStrings, which takes the field and the key being asked for. That keeps the string-or-object decision in one loop.

The keys become constants beside FieldsKey and RegistrationOfferKey: OptionsKey, OptionValueKey and OptionLabelKey. This follows how the class already names its structural keys.

Two cases have to behave consistently. First, a field with no "options" array. Both getters then return an empty array, just as getValidationsForFieldNamed does when validations are missing, so callers can loop without a null check, and hasOptionsForFieldNamed returns false. Second, a name that matches no field. hasOptionsForFieldNamed checks for the null from getField and returns false, because asking "is this a picker?" about an unknown field has a sensible answer. The two array getters dereference getField(name) directly, like getDisplayNameForFieldNamed and getValidationsForFieldNamed. For an unknown name they therefore throw NullPointerException, like their siblings, rather than inventing a different policy for this one attribute. The form only asks about names it got from getOrderedFieldNames, so that path should not arise in practice.

Entries that are neither strings nor objects, such as numbers, go through optString(i), which gives their string form. That is harmless for values like 1 or 2. For object entries I use optString(OptionValueKey) for the value, which is empty when "value" is absent. For the label I use optString(OptionLabelKey, value), which falls back to the value already read.

Two examples. Take the field {"name":"gender","options":["F","M"]}. Today nothing reads "options", and the only way in is getField("gender") followed by hand parsing. With the new methods, hasOptionsForFieldNamed("gender") is true, and both getters return ["F","M"]. Now take the field {"name":"state","options":[{"value":"CA","label":"California"},{"value":"NY"}]}. The values come back as ["CA","NY"] and the labels as ["California","NY"]. The second label falls back to its value. A field such as {"name":"email","validations":["email"]} gives false and two empty arrays.

Nothing existing changes. getOrderedFieldNames, getField, getDisplayNameForFieldNamed and getValidationsForFieldNamed keep their results. The stored format only gains an optional key that older settings files simply lack. The header comment and the class javadoc need a sentence each so they still describe what the class answers.

A test should pin down several things. The two getters for a mixed plain-and-object options array must return aligned arrays. A missing label must fall back to the value. A field without "options" must give empty arrays and false. An unknown name must give false from hasOptionsForFieldNamed. These can be built directly from JSON strings with the protected constructor, the same way the banner test already subclasses AppInfo anonymously.

@@ -3,7 +3,9 @@
  * createAppInfo reads the named asset through PackageHelper into one string and parses it. It logs
  * and returns null when the read or the parse fails. Plain getters use opt* lookups, so an absent
  * key yields 0 or an empty string instead of throwing. Every field query goes through getFields,
- * which treats a missing "fields" array as empty.
+ * which treats a missing "fields" array as empty. A field may carry an "options" array of choices;
+ * each choice is either a plain string, used as both value and label, or an object with "value"
+ * and an optional "label" that falls back to the value.
  */
 package com.belmetix.mobile.utilities;
 
@@ -22,7 +24,7 @@
 
 /**
  * The app's settings, read from a JSON asset: ad host, pid, subSourceId, the registration fields
- * in display order and the app's registration offer.
+ * in display order, the choices a field offers, and the app's registration offer.
  */
 public class AppInfo extends JSONObject {
 
@@ -31,6 +33,12 @@
 	private static final String FieldsKey = "fields";
 
 	private static final String RegistrationOfferKey = "registrationOffer";
+
+	private static final String OptionsKey = "options";
+
+	private static final String OptionValueKey = "value";
+
+	private static final String OptionLabelKey = "label";
 
 	public static AppInfo createAppInfo(Context context) {
 		return createAppInfo(context, DefaultAppInfoName);
@@ -110,6 +118,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the field named name has an "options" array. Returns false when no field
+	 * has that name or the field offers no choices.
+	 */
+	public boolean hasOptionsForFieldNamed(String name) {
+		JSONObject field = getField(name);
+		return field != null && field.optJSONArray(OptionsKey) != null;
+	}
+
+	/**
+	 * Returns the values to submit for the field's choices, in array order. Empty when the field
+	 * has no "options" array.
+	 */
+	public String[] getOptionValuesForFieldNamed(String name) {
+		return getOptionStrings(getField(name), OptionValueKey);
+	}
+
+	/**
+	 * Returns the labels to show for the field's choices, index for index with
+	 * getOptionValuesForFieldNamed. Empty when the field has no "options" array.
+	 */
+	public String[] getOptionLabelsForFieldNamed(String name) {
+		return getOptionStrings(getField(name), OptionLabelKey);
+	}
+
 	public JSONObject getRegistrationOffer() {
 		return optJSONObject(RegistrationOfferKey);
 	}
@@ -120,6 +153,26 @@
 		return new Offer(getRegistrationOffer());
 	}
 
+	private String[] getOptionStrings(JSONObject field, String key) {
+		JSONArray options = field.optJSONArray(OptionsKey);
+		if (options == null) {
+			return new String[0];
+		}
+		String[] result = new String[options.length()];
+		for (int i = 0; i < result.length; i++) {
+			JSONObject option = options.optJSONObject(i);
+			if (option == null) {
+				// A plain entry serves as both the value and the label.
+				result[i] = options.optString(i);
+			} else {
+				String value = option.optString(OptionValueKey);
+				// A choice without a label shows its value.
+				result[i] = OptionLabelKey.equals(key) ? option.optString(OptionLabelKey, value) : value;
+			}
+		}
+		return result;
+	}
+
 	private JSONArray getFields() {
 		JSONArray fields = optJSONArray(FieldsKey);
 		// The fresh empty array makes every loop over fields run zero times.
